When the promotion screen has nothing to show, or the user presses Back, it tries to open the live wallpaper preview for our service. If the device has no screen for that request, the failure is silently swallowed. The activity closes and the user ends up where they started with no way to set the wallpaper. The close icon already falls back to the general live wallpaper chooser in that situation. The empty-list paths, online and offline, and Back should do the same, so every way out of this screen leads to a wallpaper picker whenever the device has one.

The screen leaves for the wallpaper setup in four places: when the online list is missing or empty, when the offline pack is missing or empty, when the close icon is tapped, and in onBackPressed. Each place has the same shape. An outer try calls finish(), then an inner try builds an intent and starts it. From API 16 the action is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyTransparentWallpaperService. Below API 16 it is ACTION_LIVE_WALLPAPER_CHOOSER with the same extra. An outer catch for ActivityNotFoundException follows.

At three of the four places that outer catch can never run. The inner try ends in catch (Exception ignored). ActivityNotFoundException is a RuntimeException, so the inner catch takes it first and nothing reaches the outer handler. The outer handler is also a copy of the inner attempt. Even if it ran, it would fire the same intent that just failed. The comments say as much: in the online branch, "Any failure to start this, including no activity for the action, is caught by the inner catch and ignored", and in onBackPressed, "A failure here is caught and ignored by the inner catch".

The close icon handler is the exception. Its inner try has a dedicated catch (ActivityNotFoundException e) that rethrows. Its outer catch then starts ACTION_LIVE_WALLPAPER_CHOOSER with no component extra, and that attempt has its own catch for ActivityNotFoundException. So tapping the icon and pressing Back end differently on a device without the preview screen. That is odd, because the javadoc on onBackPressed says Back follows the same path as the close icon.

This matters because some devices do not resolve the change-live-wallpaper action. The screen is opened from the trans_live entry in FirstActivity, so a user who chose that entry expects to reach the wallpaper setup. On such a device the empty-list paths and Back finish the activity and start nothing. The user lands back on FirstActivity as if the tap did nothing.

I want the three paths to behave like the close icon. I could pull the intent building into one private method and call it from all four places. That would shrink the file a lot, but it would rewrite the close icon handler, which already works. It would also move the whole structure of onCreate's early exits for a small behaviour change. The close icon handler already sets the pattern this file uses: a targeted rethrow in the inner try and a plain chooser in the outer catch. Applying that pattern at the other three places keeps each exit readable where it stands. It keeps the file's style and limits the change to the failing case.

At each of the three places, the inner try gets a catch (ActivityNotFoundException e) that rethrows, placed before the existing catch (Exception ignored). Java requires the narrower catch to come first, and the order also keeps every other failure swallowed as today. A SecurityException from a non-exported component, for example, is still ignored.

The outer catch then no longer repeats the component intent. It starts a new intent with only ACTION_LIVE_WALLPAPER_CHOOSER and no extra, so the user can pick from the full list of live wallpapers, including ours. The fallback is wrapped in its own try with catch (ActivityNotFoundException ignored). That is the same narrow catch the close icon uses, so a device with no chooser either still just closes quietly.

One consequence is worth checking. In the close icon handler the outer catch also wraps finish(). finish() does not throw ActivityNotFoundException, so the only way into the outer handler is the rethrow from the inner start. The same holds at the new places, which keeps the fallback tied to one cause: no activity answers the preview request. By then finish() has already been called, so the fallback starts on top of a finishing activity, exactly as the first attempt did.

Below API 16 the first attempt is already ACTION_LIVE_WALLPAPER_CHOOSER with the component extra. If no activity handles that action, the fallback with the same action and no extra will almost certainly fail too. Its own catch absorbs that, so old devices get today's behaviour plus one harmless retry. On API 16 and up the fallback uses a different action from the first attempt, and that case is the point of the change.

Take an example. Say Utils.isConnectingToInternet returns true, SplashActivity.Sorted_offline_list is empty, and the device is on API 30 with no activity for ACTION_CHANGE_LIVE_WALLPAPER. Today, finish() is called, startActivity throws ActivityNotFoundException, catch (Exception ignored) takes it, and the user is back on the caller with nothing opened. With the new lines, the exception is rethrown and caught by the outer catch. An intent with ACTION_LIVE_WALLPAPER_CHOOSER and no extras is started, so the user sees the system list of live wallpapers.

A second example: Back is pressed offline on an API 30 device that does resolve the preview. Today the preview for MyTransparentWallpaperService opens. With the new lines it still opens, because the new catch only runs when startActivity throws ActivityNotFoundException. No close event is logged in either case, since the analytics call is behind the connectivity check that stays as it is.

Some comments become false and have to change. The online branch comment claims a missing activity is caught and ignored. The onBackPressed comment says the same. The javadoc on onBackPressed describes only the preview and the pre-16 chooser. The file header lists the preview and the pre-16 chooser as the only destinations. Each of these now has to mention the plain chooser fallback. Nothing else changes: the click handlers for the image and install button, the Firebase event names and parameters, the counter wrap and the list lookups stay as they are.

A test should pin down three cases. First, with the change-live-wallpaper action unresolvable, an empty Sorted_offline_list and connectivity reported as online, the next started intent is ACTION_LIVE_WALLPAPER_CHOOSER without EXTRA_LIVE_WALLPAPER_COMPONENT. The same should hold for an empty Sorted_offline_ads_pack offline and for onBackPressed. Second, when the preview does resolve, the started intent still carries the component extra naming MyTransparentWallpaperService. Third, when neither action resolves, the activity still finishes without throwing.

@@ -4,7 +4,8 @@
  * live wallpaper setup for MyTransparentWallpaperService instead of just closing. When no entry
  * exists for the current connectivity, and whenever the ad is dismissed by the close icon or Back,
  * it finishes and starts the system live wallpaper preview for that service, or the live wallpaper
- * chooser below API 16. Tapping the image or install button instead finishes and opens the Play
+ * chooser below API 16. If no activity answers that request, the plain live wallpaper chooser is
+ * opened instead. Tapping the image or install button instead finishes and opens the Play
  * Store page of the promoted app. Firebase events are logged only when online.
  */
 package com.Telvobex.Screen.Live.Wallpaper;
@@ -87,27 +88,22 @@
                             liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                     new ComponentName(packageName, className));
                         }
-                        // Any failure to start this, including no activity for the action, is
-                        // caught by the inner catch and ignored.
-                        startActivity(liveWallpaperIntent);
+                        // When no activity answers the action, the outer catch opens the general
+                        // chooser instead. Any other failure is caught here and ignored.
+                        startActivity(liveWallpaperIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No handler: the outer catch opens the general chooser.
+                        throw e;
                     }  catch (Exception ignored) {
                     }
                 } catch (ActivityNotFoundException e1) {
                     try {
-                        String packageName = MyTransparentWallpaperService.class.getPackage().getName();
-                        String className = MyTransparentWallpaperService.class.getCanonicalName();
-                        Intent liveWallpaperIntent = new Intent();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            liveWallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(packageName, className));
-                        } else {
-                            liveWallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(packageName, className));
-                        }
-                        startActivity(liveWallpaperIntent);
-                    }  catch (Exception ignored) {
+                        // This fallback sends no component extra, so the user picks a wallpaper
+                        // from the full list.
+                        Intent liveWallpaperIntent = new Intent();
+                        liveWallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                        startActivity(liveWallpaperIntent);
+                    } catch (ActivityNotFoundException ignored) {
                     }
                 }
             }else {
@@ -160,7 +156,7 @@
 
                 try {
                     // Like the online case, a missing or empty offline pack falls through to the
-                    // wallpaper preview.
+                    // wallpaper preview, or to the general chooser when the preview has no handler.
                     finish();
 
                     try {
@@ -177,24 +173,19 @@
                                     new ComponentName(packageName, className));
                         }
                         startActivity(liveWallpaperIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No handler: the outer catch opens the general chooser.
+                        throw e;
                     }  catch (Exception ignored) {
                     }
                 } catch (ActivityNotFoundException e1) {
                     try {
-                        String packageName = MyTransparentWallpaperService.class.getPackage().getName();
-                        String className = MyTransparentWallpaperService.class.getCanonicalName();
-                        Intent liveWallpaperIntent = new Intent();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            liveWallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(packageName, className));
-                        } else {
-                            liveWallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(packageName, className));
-                        }
-                        startActivity(liveWallpaperIntent);
-                    }  catch (Exception ignored) {
+                        // This fallback sends no component extra, so the user picks a wallpaper
+                        // from the full list.
+                        Intent liveWallpaperIntent = new Intent();
+                        liveWallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                        startActivity(liveWallpaperIntent);
+                    } catch (ActivityNotFoundException ignored) {
                     }
                 }
             } else {
@@ -328,7 +319,8 @@
 
     /**
      * Back follows the same path as the close icon: an optional close event, finish, then the
-     * wallpaper preview, or the chooser below API 16.
+     * wallpaper preview, or the chooser below API 16, with the plain chooser as a fallback when
+     * no activity answers that request.
      */
     @Override
     public void onBackPressed() {
@@ -353,27 +345,22 @@
                     liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(packageName, className));
                 }
-                // A failure here is caught and ignored by the inner catch, so Back still finishes
-                // the activity.
+                // A missing handler goes to the outer catch and the general chooser. Any other
+                // failure is caught and ignored here, so Back still finishes the activity.
                 startActivity(liveWallpaperIntent);
+            } catch (ActivityNotFoundException e) {
+                // No handler: the outer catch opens the general chooser.
+                throw e;
             } catch (Exception ignored) {
             }
         } catch (ActivityNotFoundException e1) {
             try {
-                String packageName = MyTransparentWallpaperService.class.getPackage().getName();
-                String className = MyTransparentWallpaperService.class.getCanonicalName();
+                // This fallback sends no component extra, so the user picks a wallpaper
+                // from the full list.
                 Intent liveWallpaperIntent = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    liveWallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(packageName, className));
-                } else {
-                    liveWallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(packageName, className));
-                }
+                liveWallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 startActivity(liveWallpaperIntent);
-            } catch (Exception ignored) {
+            } catch (ActivityNotFoundException ignored) {
             }
         }
     }
